When the same track number is delivered more than once, the player appends a duplicate entry every time. Lookups keep finding the first entry, so a newer version of a track and its new loop count are ignored the next time the track is requested. The stored copies also pile up in memory. On top of that, every delivery or request of a track that is already playing restarts it from the beginning. I want each track number stored once, with newer data replacing older data at the same position. Identical music that is already running should keep playing without a restart.

Today `addTrack` always appends: it pushes the number string, the loop string and the data array onto the three parallel vectors and then calls `instance.playData(data, indexOfTrack(trackNumber + ""))`. `indexOfTrack` is a linear search that returns the first match. So once track 7 is stored, every later delivery of track 7 becomes a dead entry further down the vectors. Lookups never reach it, yet it keeps its byte array alive for as long as the player exists.

The visible symptom is worse than wasted memory. Take `addTrack(A, 7, -1)` followed by `addTrack(B, 7, 2)`. The vectors hold numbers "7","7", loops "-1","2" and data A, B. The second call plays B, because it passes `data` directly, but it passes index 0, so `playData` reads loop count "-1" from the first entry. The new loop count is never applied. When the game later asks for track 7 through `playTrack`, `PlayTrackAction` looks up index 0 and fetches the data at that index. It gets A, the stale version. The newer delivery is lost except for that one immediate playback.

The second weakness is restarts. `playData` begins with `stop()`, which closes the current Player unconditionally, and then builds a fresh one. Map music is requested with `playTrack((byte)mapId)`, and the server's track messages go straight into `addTrack`. Re-entering a map that uses the music already playing, or receiving the same track bytes again, cuts the music off and starts it from the top.

I considered keying everything on a single vector of entry objects instead of three parallel vectors. But `getTrackData` hands `trackData` out as a Vector whose elements `PlayTrackAction` casts to `byte[]`, and it uses the index from `indexOfTrack` directly into it. The parallel layout has to stay. The fix belongs in how entries are written, not in how they are shaped.

So `addTrack` looks the number up first. If there is no entry, it appends to all three vectors as before and uses the last index. If there is one, it compares the stored loop string and the stored bytes with the incoming ones. When both match, the delivery is just a resend, and I keep the stored array and pass that same reference on to `playData`. When either differs, I overwrite the loop string and the data with `setElementAt` at the existing index. The index a track got on its first delivery never changes, and no entry is ever removed, so indices handed out earlier stay valid.

Comparing bytes needs a small private helper. The file runs against the Java ME media API, and the CLDC class library has no `java.util.Arrays`, so I write a plain loop. It treats identical references as equal, treats one null side as different, and otherwise compares lengths and then each byte. Comparing whole MIDI files costs a pass over a few kilobytes at most, and it only happens when a track number repeats.

For the restart problem, `playData` needs to know what the current Player was built from. I add two private fields, `currentData` and `currentTrack`, which start as null and -1. They are set right after `Manager.createPlayer` succeeds, before `setLoopCount` and before the early return for volume 0 or less. They are cleared in `stop()` after `player.close()`, so after an explicit stop nothing counts as playing. At its top, `playData` now returns without touching anything when the Player exists and is in `Player.STARTED`, and the incoming array is the very reference in `currentData` with the same index. Reference identity is deliberate. It is cheap, and it is exactly what the reuse in `addTrack` produces for an identical resend. `PlayTrackAction` fetches the stored array from `trackData` and probably passes it to `playData`, so that path hits the same reference too.

Requiring `STARTED` covers the cases where a restart is still right. A track with a finite loop count that has finished drops back to a non-started state. A Player left unstarted because the volume step was 0 or less is also not started, and so is one whose `setLoopCount` threw for a loop count of 0. In all of these, `playData` falls through to `stop()` and builds a new Player, exactly as today. The volume also needs no reapplying on the skip path. A started Player got its level either right after `start()` in `playData` or from `setVolume`, which also sets the level on the running Player.

With the new lines, the example above gives a single entry. `addTrack(A, 7, -1)` appends at index 0 and plays A with -1. `addTrack(B, 7, 2)` finds index 0, sees different bytes, stores "2" and B there, and calls `playData(B, 0)`. B is not the current array, so the Player is rebuilt with loop count 2. A later `playTrack(7)` gets B and "2". If instead the second call is `addTrack(A2, 7, -1)`, where A2 holds the same bytes as A, it reuses A. While A is still started, `playData(A, 0)` returns at once, and the music keeps going with one stored copy.

`indexOfTrack` currently creates `trackNumbers` when it is null, and its comment explains that `addTrack` then replaces it. With `addTrack` now calling `indexOfTrack` itself after it has created the vectors, that side effect only adds confusion. I let it return -1 when there are no vectors yet. A fresh player asked for "7" still answers -1, which is what a lookup before any track arrives must give.

Callers see the same shapes. `addTrack` keeps its signature and still plays at once through the singleton's `playData`, and `playTrack`, `stop`, `setVolume` and `getTrackData` keep theirs. A repeated `addTrack` for the same number keeps the same index, so a check that the index of "7" is unchanged after a second delivery still holds. What changes on purpose is that the second delivery's loop count and data now win, and that a running identical track is no longer restarted.

Several comments become false and need mending. These are the class header's description of storage and of Player replacement, the vector field comment (each number now occurs once and entries are never removed), the `indexOfTrack` and `addTrack` javadocs about duplicates and first matches, the `stop` javadoc (it now also forgets the current track), and the `playData` javadoc (it may now leave the running Player alone).

A test should pin down several things. Adding 7 with -1 and then with 2 leaves `indexOfTrack("7")` unchanged. A lookup on a fresh player stays at -1. Delivering two different numbers gives two distinct indices. The helper's behaviour for equal, different-length and null arrays is worth covering too, along with the fact that `getTrackData` holds one array per number after repeated deliveries. Whether the skip path fires depends on a real Player reaching `STARTED`, which is harder to assert in a unit test and is better checked on a device or emulator.

@@ -1,10 +1,13 @@
 /*
  * Plays MIDI tracks that arrive as byte arrays. Each track is held in three parallel vectors
- * (data, track number as a string, loop count as a string) that share one index. playTrack runs a
+ * (data, track number as a string, loop count as a string) that share one index. A track number
+ * is stored once: a later delivery of the same number replaces its data and loop count in place,
+ * and an identical copy keeps the stored array. playTrack runs a
  * PlayTrackAction at once in state 1. In state -1 it first shows a four-button volume dialog.
  * Three of those buttons carry the pending track action, and in state 0 nothing plays. Each new
- * Player replaces and closes the previous one. The stored volume is applied by later playData and
- * setVolume calls.
+ * Player replaces and closes the previous one, except that a request for the data that is already
+ * playing keeps the running Player. The stored volume is applied by later playData and setVolume
+ * calls.
  */
 package unnamed;
 
@@ -34,8 +37,17 @@
     private Player player;
     
     /**
-     * Kept in step: index i in each vector describes the same track. All three are created
-     * together by addTrack.
+     * The data array and track index that the current Player was created from, or null and -1
+     * when there is no Player. playData compares against them so that the same track is not
+     * restarted while it is still running.
+     */
+    private byte[] currentData;
+    private int currentTrack = -1;
+    
+    /**
+     * Kept in step: index i in each vector describes the same track, and each track number occurs
+     * at most once. All three are created together by addTrack; an entry is never removed, so an
+     * index stays valid once it has been handed out.
      */
     private Vector trackData, 
                     trackNumbers, 
@@ -67,15 +79,15 @@
     }
     
     /**
-     * Linear search by string equality that returns the first match or -1. It may create
-     * trackNumbers early, but addTrack replaces it because it tests trackData.
+     * Linear search by string equality that returns the index of the track or -1. Before the
+     * first addTrack there are no vectors, and every lookup gives -1.
      */
     public final int indexOfTrack(String trackNumber)
     {
         // Khong co Track nao
         if (trackNumbers == null)
         {
-            trackNumbers = new Vector();
+            return -1;
         }
         
         for (int i = 0 ; i < trackNumbers.size() ; i++)
@@ -93,8 +105,9 @@
     
             
     /**
-     * Appends the track to all three vectors and plays it at once. If a track number is stored
-     * twice, indexOfTrack returns the first entry, so that entry's loop count is used.
+     * Stores the track and plays it at once. A track number that is already stored keeps its
+     * index: different data or a different loop count replaces the entry, while an identical
+     * copy reuses the stored array, so a track that is still playing is not restarted.
      */
     public final void addTrack(byte[] data, byte trackNumber, byte loops)
     {        
@@ -109,13 +122,39 @@
         {   
             // Numbers are stored as decimal strings, so byte 7 becomes "7", which matches
             // indexOfTrack's lookup.
-            trackNumbers.addElement(trackNumber + "");
-            trackLoops.addElement(loops + "");
-                        
-            trackData.addElement(data);
+            String number = trackNumber + "";
+            String loopCount = loops + "";
+            int index = indexOfTrack(number);
+            
+            if (index < 0)
+            {
+                // New track: append to all three vectors
+                trackNumbers.addElement(number);
+                trackLoops.addElement(loopCount);
+                trackData.addElement(data);
+                index = trackData.size() - 1;
+            }
+            else
+            {
+                byte[] storedData = (byte[])trackData.elementAt(index);
+                
+                if (loopCount.equals(trackLoops.elementAt(index)) && sameBytes(storedData, data))
+                {
+                    // Same track sent again: keep the stored array, so that playData sees the
+                    // data that is already playing and does not restart it.
+                    data = storedData;
+                }
+                else
+                {
+                    // Newer version of the track: replace data and loop count in place, so the
+                    // index stays the same.
+                    trackLoops.setElementAt(loopCount, index);
+                    trackData.setElementAt(data, index);
+                }
+            }
             
             // Always Play 
-            instance.playData(data, indexOfTrack(trackNumber + ""));
+            instance.playData(data, index);
         }
         catch(Exception e)
         {
@@ -124,8 +163,25 @@
     }
         
     /**
-     * Stops the Player only if it is started, but always closes it. The closed Player stays
-     * referenced, which is why setVolume checks for CLOSED.
+     * Compares two track arrays byte by byte. The same array or two null references count as
+     * equal; a single null does not.
+     */
+    private static boolean sameBytes(byte[] a, byte[] b)
+    {
+        if (a == b) return true;
+        if (a == null || b == null || a.length != b.length) return false;
+        
+        for (int i = 0 ; i < a.length ; i++)
+        {
+            if (a[i] != b[i]) return false;
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Stops the Player only if it is started, but always closes it and forgets which track it was
+     * created from. The closed Player stays referenced, which is why setVolume checks for CLOSED.
      */
     public final void stop()
     {
@@ -145,14 +201,25 @@
             // Once a player has been closed, it cannot be reopened.
             player.close();
         }
-    }
-    
-    /**
-     * trackIndex must be a valid index into trackLoops. The earlier Player is closed first, so
-     * only one Player exists at a time.
+        
+        currentData = null;
+        currentTrack = -1;
+    }
+    
+    /**
+     * trackIndex must be a valid index into trackLoops. If the running Player was created from
+     * this same data array and index and is still started, it is left alone. Otherwise the
+     * earlier Player is closed first, so only one Player exists at a time.
      */
     public final void playData(byte[] data, int trackIndex)
     {
+        // Already playing this track: keep it running instead of starting it over
+        if (player != null && data != null && data == currentData && trackIndex == currentTrack
+                && player.getState() == Player.STARTED)
+        {
+            return;
+        }
+        
         stop();        
         
         int loops = Integer.parseInt((String)trackLoops.elementAt(trackIndex));
@@ -161,6 +228,8 @@
         {
             ByteArrayInputStream bais = new ByteArrayInputStream(data);
             player = Manager.createPlayer(bais, "audio/midi");
+            currentData = data;
+            currentTrack = trackIndex;
             // Under the media API, a loop count of -1 repeats without end and 0 is rejected with
             // IllegalArgumentException.
             player.setLoopCount(loops);
